Risk-control verification treats whitespace-only phone, openId or unionId values as real identifiers and sends them to the server. Padded values are sent with their spaces. Blank identifiers should be left out like empty ones, and the others sent trimmed, so the check is made against the identifiers the user actually has.

verifyUserAndDevice fills the request map from phone, openId and unionId, skipping each one only when TextUtils.isEmpty says it is null or has length zero. The comment above says empty or null identifiers are left out rather than sent as empty strings. A value made only of spaces is not empty by that test, so it goes into the body as though it were a real phone or openId. A phone number typed with a stray leading or trailing space is also sent exactly as typed. The server then checks the risk of an identifier that no user has, which makes the allow/deny answer unreliable. Input fields and copied values often carry such whitespace.

Calling trim() at each of the three call sites would repeat the same null check, trim and put three times. So I put the rule in one small private helper that skips null, trims, and puts the value only if something is left. The three identifiers then read the same way, and the rule cannot drift between them. isWXPubLogin stays as it is, always 0. The keys and the JSON shape do not change, so the server contract holds. Only whitespace is handled differently.

Edge cases: null still skips straight away. "" stays omitted. "   " becomes empty after trimming and is now omitted too. Inner spaces, as in "138 0013 8000", are left alone. Only surrounding whitespace is stripped, because changing the inner content of a phone number is not this method's job. A test should check that a blank openId produces no openId key, and that a padded phone is sent trimmed.

Examples: with phone " 13800138000 " and openId "   ", the map today is {isWXPubLogin=0, phone=" 13800138000 ", openId="   "}. Afterwards it is {isWXPubLogin=0, phone="13800138000"}. The existing call with "13800138000", "" and null gives {isWXPubLogin=0, phone="13800138000"} both before and after, so that caller is unaffected.

@@ -37,16 +37,10 @@
         HashMap<String, Object> map = new HashMap<>();
         // Always sent as 0.
         map.put("isWXPubLogin", 0);
-        // Empty or null identifiers are omitted instead of being sent as empty strings.
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(openId)) {
-            map.put("openId", openId);
-        }
-        if (!TextUtils.isEmpty(unionId)) {
-            map.put("unionId", unionId);
-        }
+        // Null or blank identifiers are omitted; the others are sent without surrounding whitespace.
+        putIdentifier(map, "phone", phone);
+        putIdentifier(map, "openId", openId);
+        putIdentifier(map, "unionId", unionId);
         return ApiFactory.getInstance().post(riskControlApiInfo, map, new ApiCallback<RiskControlBean>() {
             @Override
             public void onSuccess(RiskControlBean data) {
@@ -77,6 +71,19 @@
         });
     }
 
+    /**
+     * Puts the trimmed value under key, unless the value is null or blank.
+     */
+    private static void putIdentifier(HashMap<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
+
     public static class RiskControlApiInfo extends ApiInfo {
         public RiskControlApiInfo(String apiName) {
             super(apiName);
